Posting from the top bar depends on the configured target circle, and the entry points disagree when that setting is unusable. With nothing configured, the camera action does nothing at all, while the group post action sends the user to the group picker. With a malformed value both do nothing, and with a value that carries no circle id both go on to post without a circle. Both should lead to the group picker whenever no target circle can be determined. Shooting a video should also be defined once for both routes. Properly configured circles must behave as today.

Two top-bar actions post into a circle that the site configures through jump_to_circle. The camera action goes straight to the post screen with a camera video, and showPost offers a sheet with video, album and optionally text. They read the same setting but treat bad values differently, and the user pays for it: a tap on the camera icon can produce no screen and no message.

The camera branch parses the setting, reads id and name, and opens the post screen, all inside one try whose catch is empty. If the setting is an empty string, JSON.parseObject gives null, the following getString throws, and the catch hides it. So the most ordinary unconfigured state, a site that never picked a circle, turns the camera icon into a dead button.

showPost does better for that one state. It checks TextUtils.isEmpty first and sends the user to the group tree with type=1. Past that check it has the same weakness: a value that does not parse as an object ends in a catch that only calls e.getMessage(), so again nothing opens. The picker is plainly the intended answer to "no circle known", but it is reached only for an empty string.

There is a third state that neither handles. A value of {} parses without trouble, getString("id") returns null, and the code carries on. The camera opens the post screen with a null circle_id, and showPost builds a sheet whose every choice does the same. forumPost already guards its own setting against an empty object, so the idea is present in the code and simply has not reached the circle path.

The cause is that resolving the circle is written twice and mixed with what happens afterwards. I want one place that logs the user in, reads the setting, decides whether it names a circle, and either falls back to the picker or hands the id and title on. I call it withTargetCircle and give it a small callback interface, because the work has to run inside the asynchronous login callback and so cannot simply be a return value. The anonymous callback style matches how UserApi.LoginCallBack is used here.

A smaller fix would be to copy the isEmpty check into the camera branch. That cures the empty string but leaves malformed values and {} broken in both places, and it adds a third copy of the picker address. Another option is to make the camera action call showPost, but that puts a sheet in front of a user who has already asked for the camera, which changes a working configuration. Sharing only the resolving step avoids both problems.

For parsing I keep JSON.parseObject and wrap it in parseTargetCircle, which returns null for an empty setting, a parse failure, or an object without a usable id. forumPost uses SafeJsonUtil.parseJSONObject, which would probably do as well, but how it treats every malformed input would still have to be checked. A local catch makes the outcome certain. I require the id and not the name: a circle with an id but no title is still a definite target, and today it opens with a null title, so it keeps doing so.

Concrete values make the difference clear. With jump_to_circle set to the empty string, the camera action opens nothing today and showPost opens the picker; afterwards both open the picker. With [] both fail inside their try today and show nothing; afterwards both open the picker. With {} the camera opens a post screen with a null circle today, and afterwards it opens the picker. With {"id":"12","name":"Walks"} the camera opens the post screen for circle 12 titled Walks with request code 4099, before and after alike.

Some silences should stay. When Ioc returns no SiteConfig, showPost returns quietly, and the camera branch gets the same result through its swallowed exception; the shared path keeps the early return. Failures while building the sheet or opening the post screen directly after login are also swallowed today, so the callback still runs inside a try. Widening the picker fallback to those failures would be wrong, since they say nothing about whether a circle is configured.

The second duplication is the act of opening the post screen. The camera branch and the first sheet choice spell out the same chain, with the same addVideoFromCamera(true) and the same 4099. If one of them changes alone, the two ways of shooting a video drift apart. I move the three chains into openPost, selected by a mode, and both routes ask for POST_VIDEO. Album still uses addPicFromPick(true) with 4102, and text still calls go() without expecting a result.

With modes named, the sheet rows should use them too. Today the rows carry the literal tags "0", "1" and "2", which a comment ties to the cases of the listener's switch. I build each row in addPostItem, which sets the tag from the mode constant, so the row and the choice it triggers share one definition. The tag must remain a String, because the sheet presumably converts it to the Integer that onAction receives; String.valueOf of the constants gives exactly the same three strings.

The rows themselves must look the same. Each inflates the same layout, sets a label, and either sets a description or hides that view. I pass 0 as the description resource to mean hidden, which is safe because 0 is never a valid resource id. The advanced shooting condition is untouched, the order remains video, album, text, and the text row is still added only when openContentText is true. The navigation bar passes true, so its users keep seeing three rows.

The picker address also moves into openGroupPicker, and forumPost calls it in place of its own copy. This changes nothing for thread posting; its test for null or an empty object stays as it is. One limit I accept is that the camera action's fallback lands on the plain picker and does not carry the camera choice along, because the group tree address only takes type=1. Reaching a place to choose a group is still far better than a dead icon.

A test should drive both the camera action and showPost with an empty string, a malformed value, {} and an object holding only a name, and expect the group tree address each time with no post screen. A valid circle should give the camera route the direct post screen and showPost a sheet with two or three rows depending on openContentText. I would also pin down that the first row and the camera action produce the same post request. The signatures of action, forumPost and showPost stay the same, so callers need no change.

@@ -3,8 +3,10 @@
  * opens an in-app scheme address, starts an activity, fires an event, or hands off to forumPost
  * and showPost. Many branches first pass through UserApi.afterLogin, so their work runs inside the
  * login callback. They also cast the context to Activity, so callers must pass an Activity for
- * those types. showPost reads the configured target circle and, through setAction, offers a sheet
- * of posting choices whose picks open the post screen.
+ * those types. The camera type and showPost both go through withTargetCircle, which reads the
+ * configured target circle and falls back to the group picker when there is none. With a circle,
+ * camera opens the post screen at once, while showPost, through setAction, offers a sheet of
+ * posting choices whose picks open the post screen.
  */
 package net.duohuo.magappx.common.view;
 
@@ -43,6 +45,18 @@
  */
 
 public class NavibarViewIconJump {
+    // Ways to start a circle post. The action sheet rows carry these values as their tags.
+    private static final int POST_VIDEO = 0;
+    private static final int POST_ALBUM = 1;
+    private static final int POST_TEXT = 2;
+
+    /**
+     * Receives the configured target circle once the user is logged in.
+     */
+    private interface TargetCircleCallBack {
+        void onCircle(String circel_id, String circel_title);
+    }
+
     public static void action(final Context context, TabConfig.TabBean.NaviActionsBean navActionsBean, final boolean openContentText) {
         final SiteConfig config = Ioc.get(SiteConfig.class);
         // A missing type does nothing; any type not matched below falls through to default and
@@ -76,22 +90,12 @@
                 forumPost(context);
                 break;
             case "camera": // 拍摄
-                // After login, opens the post screen in camera video mode for the circle named in
-                // the jump_to_circle JSON; any exception while parsing or opening is swallowed by
-                // the empty catch, so nothing opens.
-                UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
-                    @Override
-                    public void onLogin() {
-                        try {
-                            JSONObject jsonObject = JSON.parseObject(Ioc.get(SiteConfig.class).jump_to_circle);
-                            String circel_id = jsonObject.getString("id");
-                            String circel_title = jsonObject.getString("name");
-                            UrlSchemeProxy.showPost(context).addVideoFromCamera(true).circle_id(circel_id).circleTitle(circel_title).goForResult(4099);
-                        } catch (Exception e) {
-
-
-                        }
-
+                // After login, opens the post screen in camera video mode for the target circle,
+                // or the group picker when no target circle is configured.
+                withTargetCircle(context, new TargetCircleCallBack() {
+                    @Override
+                    public void onCircle(String circel_id, String circel_title) {
+                        openPost(context, circel_id, circel_title, POST_VIDEO);
                     }
                 });
 
@@ -229,7 +233,7 @@
             public void onLogin() {
                 JSONObject jump_to_forum = SafeJsonUtil.parseJSONObject(Ioc.get(SiteConfig.class).jump_to_forum);
                 if (jump_to_forum == null || jump_to_forum.isEmpty()) {
-                    UrlScheme.toUrl(context, UrlScheme.appcode + "://groupTree?type=1");
+                    openGroupPicker(context);
                 } else {
                     try {
                         UrlSchemeProxy.threadPost(context).circleId(jump_to_forum.getString("id")).fid(jump_to_forum.getString("fid")).name(jump_to_forum.getString("name")).go();
@@ -243,12 +247,24 @@
     }
 
     /**
-     * Works like forumPost but for circles. A missing SiteConfig stops silently, an empty
-     * jump_to_circle sends the user to the group tree picker, and otherwise the parsed id and name
-     * feed the posting action sheet. openContentText is passed through and decides whether a
-     * text-only choice is offered.
+     * Works like forumPost but for circles: offers the posting action sheet for the target circle,
+     * or the group picker when there is none. openContentText is passed through and decides whether
+     * a text-only choice is offered.
      */
     public static void showPost(final Context context, final boolean openContentText) {
+        withTargetCircle(context, new TargetCircleCallBack() {
+            @Override
+            public void onCircle(String circel_id, String circel_title) {
+                setAction(context, circel_id, circel_title, openContentText);
+            }
+        });
+    }
+
+    /**
+     * After login, hands the circle configured in jump_to_circle to callBack. A missing SiteConfig
+     * stops silently, and a setting that names no circle sends the user to the group picker.
+     */
+    private static void withTargetCircle(final Context context, final TargetCircleCallBack callBack) {
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
@@ -256,14 +272,12 @@
                 if (siteConfig == null) {
                     return;
                 }
-                if (TextUtils.isEmpty(siteConfig.jump_to_circle)) {
-                    UrlScheme.toUrl(context, UrlScheme.appcode + "://groupTree?type=1");
+                JSONObject circle = parseTargetCircle(siteConfig.jump_to_circle);
+                if (circle == null) {
+                    openGroupPicker(context);
                 } else {
                     try {
-                        JSONObject jsonObject = JSON.parseObject(siteConfig.jump_to_circle);
-                        String circel_id = jsonObject.getString("id");
-                        String circel_title = jsonObject.getString("name");
-                        setAction(context,circel_id,circel_title,openContentText);
+                        callBack.onCircle(circle.getString("id"), circle.getString("name"));
                     } catch (Exception e) {
                         e.getMessage();
                     }
@@ -275,68 +289,88 @@
 
 
     /**
+     * Returns the configured circle, or null when the setting is empty, is not a JSON object or
+     * has no id. The name may be missing.
+     */
+    private static JSONObject parseTargetCircle(String setting) {
+        if (TextUtils.isEmpty(setting)) {
+            return null;
+        }
+        try {
+            JSONObject circle = JSON.parseObject(setting);
+            return circle == null || TextUtils.isEmpty(circle.getString("id")) ? null : circle;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void openGroupPicker(Context context) {
+        UrlScheme.toUrl(context, UrlScheme.appcode + "://groupTree?type=1");
+    }
+
+    /**
      * Builds a sheet of two or three rows from the same item layout, and maps each pick to a
      * post-screen mode for the given circle.
      */
     private static void setAction(final Context context, final String circel_id,final String circel_title ,boolean openContentText){
         final ActionSheet actionSheet = new ActionSheet(context);
-
-        View takeVideo = LayoutInflater.from(context).inflate(R.layout.action_sheet_item_select_pic, null);
         // The advanced shooting label and its description appear only when the site setting is the
         // string "1" and isQiniu_video returns true; otherwise the plain label is used and its
         // description row is hidden.
         if ("1".equals(Ioc.get(SiteConfig.class).global_is_open_senior_shoot) && TabConfig.getInstance().isQiniu_video()) {
-            ((TextView) takeVideo.findViewById(R.id.name)).setText(R.string.post_shooting_advanced);
-            ((TextView) takeVideo.findViewById(R.id.des)).setText(R.string.post_shooting_advanced_des);
+            addPostItem(context, actionSheet, POST_VIDEO, R.string.post_shooting_advanced, R.string.post_shooting_advanced_des);
         } else {
-            ((TextView) takeVideo.findViewById(R.id.name)).setText(R.string.post_shooting);
-            takeVideo.findViewById(R.id.des).setVisibility(View.GONE);
-        }
-
-
-        View picView = LayoutInflater.from(context).inflate(R.layout.action_sheet_item_select_pic, null);
-        ((TextView) picView.findViewById(R.id.name)).setText(R.string.post_album);
-        picView.findViewById(R.id.des).setVisibility(View.GONE);
-
-        View textView = LayoutInflater.from(context).inflate(R.layout.action_sheet_item_select_pic, null);
-        ((TextView) textView.findViewById(R.id.name)).setText(R.string.post_text);
-        ((TextView) textView.findViewById(R.id.des)).setText(R.string.post_text_des);
-
-        takeVideo.setOnClickListener(actionSheet);
-        // The tags "0", "1" and "2" line up with cases 0, 1 and 2 of the action listener below.
-        takeVideo.setTag("0");
-        picView.setTag("1");
-        textView.setTag("2");
-        picView.setOnClickListener(actionSheet);
-        actionSheet.addItemView(takeVideo);
-        actionSheet.addItemView(picView);
+            addPostItem(context, actionSheet, POST_VIDEO, R.string.post_shooting, 0);
+        }
+        addPostItem(context, actionSheet, POST_ALBUM, R.string.post_album, 0);
         // The text-only row is added and made clickable only when openContentText is true, so when
         // it is false the sheet has two rows.
         if (openContentText) {
-            actionSheet.addItemView(textView);
-            textView.setOnClickListener(actionSheet);
+            addPostItem(context, actionSheet, POST_TEXT, R.string.post_text, R.string.post_text_des);
         }
         actionSheet.show((Activity) context);
 
         actionSheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
             @Override
             public void onAction(Integer id) {
-                // The video and album choices open the post screen for a result (request codes
-                // 4099 and 4102, the first matching the camera branch in action); the text choice
-                // opens it without expecting a result.
-                switch (id) {
-                    case 0:
-                        UrlSchemeProxy.showPost(context).addVideoFromCamera(true).circle_id(circel_id).circleTitle(circel_title).goForResult(4099);
-                        break;
-                    case 1:
-                        UrlSchemeProxy.showPost(context).addPicFromPick(true).circle_id(circel_id).circleTitle(circel_title).goForResult(4102);
-                        break;
-                    case 2:
-                        UrlSchemeProxy.showPost(context).circle_id(circel_id).circleTitle(circel_title).go();
-                        break;
-                }
+                openPost(context, circel_id, circel_title, id);
             }
         });
     }
 
+    /**
+     * Adds one clickable row whose tag is the post mode it stands for. A desRes of 0 hides the
+     * description.
+     */
+    private static void addPostItem(Context context, ActionSheet actionSheet, int mode, int nameRes, int desRes) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.action_sheet_item_select_pic, null);
+        ((TextView) itemView.findViewById(R.id.name)).setText(nameRes);
+        if (desRes == 0) {
+            itemView.findViewById(R.id.des).setVisibility(View.GONE);
+        } else {
+            ((TextView) itemView.findViewById(R.id.des)).setText(desRes);
+        }
+        itemView.setTag(String.valueOf(mode));
+        itemView.setOnClickListener(actionSheet);
+        actionSheet.addItemView(itemView);
+    }
+
+    /**
+     * Opens the post screen for the given circle. Video and album open it for a result (request
+     * codes 4099 and 4102); text opens it without expecting a result.
+     */
+    private static void openPost(Context context, String circel_id, String circel_title, int mode) {
+        switch (mode) {
+            case POST_VIDEO:
+                UrlSchemeProxy.showPost(context).addVideoFromCamera(true).circle_id(circel_id).circleTitle(circel_title).goForResult(4099);
+                break;
+            case POST_ALBUM:
+                UrlSchemeProxy.showPost(context).addPicFromPick(true).circle_id(circel_id).circleTitle(circel_title).goForResult(4102);
+                break;
+            case POST_TEXT:
+                UrlSchemeProxy.showPost(context).circle_id(circel_id).circleTitle(circel_title).go();
+                break;
+        }
+    }
+
 }
